Confirming an insurance carrier during onboarding records no analytics event, while confirming one elsewhere in the app does. Onboarding confirmations should report the same event with the same carrier details, so that confirmation counts cover both routes. What the user sees should stay the same.

Two success handlers react to a confirmed carrier. The one that ends in navigateIfNotCurrent refreshes notifications and sends INSURANCE_PLAN_CONFIRMED with the carrierName and displayName of the selected carrier. The one in onContentReady only calls viewModel.advance. A carrier confirmed during onboarding therefore leaves no trace in analytics, and anyone counting that event undercounts confirmations without any hint that a route is missing.

I want both handlers to send the same event, so I move the trackEvent call into a private trackInsuranceConfirmed and call it from each. Copying the block into onContentReady would also work, but the two payloads could then drift apart. Sending the event from the button's click listener would be wrong, since a tap is not yet a successful confirmation. It would also miss the click dispatcher elsewhere in the program that calls confirmInsuranceProvider on this fragment's insuranceViewModel directly. The success handler is the right point for either trigger. I leave the notification refresh where it is, because the gap is about reporting only.

Take a selected carrier with carrierName "carrier-a" and displayName "Plan A". Today the non-onboarding handler sends an InsuranceEvent with those two values, and the onboarding handler sends nothing and advances. Afterwards both send that event, and onboarding then advances as before. With no selected carrier, the safe calls give null for both names, and onboarding now sends the event with two nulls, just as the other route already does. I track before advancing, so the selection is read before the flow moves on.

A double count would need both observers to be active at once. The other one is probably registered only outside onboarding, which is worth checking. A test should pin down that one onboarding success gives exactly one event with the selected names, followed by one advance, and that an error gives no event. It should also confirm that the other route still refreshes, tracks once and then navigates.

@@ -97,13 +97,7 @@
 
                     notificationCenterViewModel.launchRefresh()
 
-                    requireBaseActivityFromFragment().analyticsTracker.trackEvent(
-                        AnalyticsEvents.INSURANCE_PLAN_CONFIRMED,
-                        InsuranceEvent(
-                            insuranceViewModel.selectedCarrier.get()?.carrierName,
-                            insuranceViewModel.selectedCarrier.get()?.displayName
-                        )
-                    )
+                    trackInsuranceConfirmed()
                     navigateIfNotCurrent(R.id.insurance_provider_success_fragment)
                 },
                 onLoading = requireBaseActivityFromFragment()::showSpinner,
@@ -121,11 +115,22 @@
         }
     }
 
+    /** Reports a successful confirmation; shared by the onboarding and non-onboarding observers. */
+    private fun trackInsuranceConfirmed() {
+        val carrier = insuranceViewModel.selectedCarrier.get()
+        requireBaseActivityFromFragment().analyticsTracker.trackEvent(
+            AnalyticsEvents.INSURANCE_PLAN_CONFIRMED,
+            InsuranceEvent(carrier?.carrierName, carrier?.displayName)
+        )
+    }
+
     override fun onContentReady() {
-        // On success the onboarding flow moves to its next step rather than to the success screen.
+        // On success the confirmation is tracked and the onboarding flow moves to its next step
+        // rather than to the success screen.
         insuranceViewModel.eventChannel.observe(
             viewLifecycleOwner,
             onSuccess = {
+                trackInsuranceConfirmed()
                 viewModel.advance(requireOnboardingActivity())
             },
             onLoading = requireBaseActivityFromFragment()::showSpinner,
